Opening the country screen runs everything in one long block: reading the bundled country file, decoding it, picking out the continent's entries and wiring up the list. The file read sits as a try nested inside another try, trusts the size the stream reports up front and leaves the stream open if reading fails. That makes the failure handling hard to follow and risky to touch. Separate finding the countries from showing them, and read the file to its end, always closing it. Title, country order, list appearance and behaviour on missing or broken data must stay as they are.

When the launching intent carries extras, the block guarded by the bundle check does four jobs in a row. It takes the continent name and puts it in the toolbar, reads country_data.json into a string, walks the array stored under that name, and finally creates the adapter and configures the recycler. None of these is difficult alone, but they share one indentation ladder, and the reader has to hold all of them in mind to see which failure ends where.

The awkward part is the nesting. The outer try catches JSONException, and inside it another try, used as an expression, catches IOException and turns it into an empty string. That empty string is then handed to JSONObject, which throws, and the outer catch picks it up. So a failed read is deliberately routed through the parser. It is a workable arrangement, but it takes a long comment to explain, because the two halves of the route sit at different depths of the same block.

The reading itself is also more manual than it needs to be. It asks the stream for available(), allocates a buffer of exactly that size, calls read once and ignores the returned count. InputStream promises neither that available() is the full length nor that one read call fills the buffer. And close() is only reached when read() returns normally, so an IOException in the middle leaves the stream open.

I want the guarded block to say what happens and leave the how to private functions. After the change it fetches the name, sets the title, calls loadCountries and then calls setupCountryList. The order matters and stays: the title is set before anything touches the asset, and the adapter is built after the models have been collected. The existing comment about all of this happening only inside the check remains true, since both calls sit inside it, and without extras the adapter is still never assigned there.

loadCountries keeps the JSONException handling, along with the parsing and the loop that it guards. I considered having it return a fresh list for the caller to add, which looks purer, but it would need extra care. Today the models go straight into regionCountries, so when the third entry is malformed the first two survive the exception. A function that builds a local list and loses it when the exception escapes would quietly change that, so I keep filling the property directly and keep the loop inside the try.

readCountryData takes over the IOException side. It opens the asset, wraps it in a buffered reader and reads all the text inside use. The reader's default charset in Kotlin is UTF-8, which matches the explicit decoding there now. use closes the stream whether or not reading succeeds, and an IOException from opening, reading or closing still lands in the same catch, prints its stack trace and yields the empty string. I could have moved the available() logic over untouched, but giving the weak spot its own function without mending it would be a poor bargain when the standard library has a shorter and safer form.

Take an example where the continent is "Asia" and its array holds three objects, each with a "ContinentsCountry" string. At present the loop runs for indexes 0, 1 and 2 and adds three models in file order, then the adapter receives the list. Under the new code the loop has the same bounds and the same getJSONObject and getString calls, merely chained, so the same three models arrive in the same order. If the object at index 2 lacks the key, both forms add two models, print the trace and go on to build the list with those two.

A second example is an intent with extras but no "continentName" among them. getString gives null, the title is set to null, and toString on the null reference produces the text "null", which is then looked up as a key. Unless the data has such a key, getJSONArray throws, the trace is printed and the list comes up empty. I keep that toString at the call, so loadCountries can take a plain String while the outcome remains what it is. Deciding that a missing name deserves different treatment would be a separate question.

The one place where results can differ is the read. Suppose available() reports 5000 bytes and the single read call delivers 4096. The present code decodes a buffer whose last 904 bytes are zero, so the JSON is cut short and very likely fails to parse. Reading to the end gives the whole text instead. For a read that fills the buffer with the complete file, the decoded string is the same as before, so the ordinary case does not move.

setupCountryList gathers the adapter, the layout manager, the spacing of 8 and the setAdapter call. I leave the repeated binding.recyclerView receiver alone rather than using apply, because inside apply the name adapter would resolve to the recycler's own property instead of the activity's, which is an easy trap for the next reader. The function runs at most once per onCreate, so the decoration is still added a single time, and its comment moves along with it.

The asset name and the per-entry key become private constants in the companion next to DEFAULT_STATE, so the two strings that tie this class to the layout of the data file stand together instead of being buried in the parsing. They are private because nothing outside needs them. The "continentName" extra stays a literal where it is read, since it belongs to the launching intent and not to the file. The description at the top gains a line saying where the lookup and the list setup live.

Nothing public changes. SearchQueryListener casts its host to RegionCountryActivity and calls filter on getAdapter(), so the adapter property has to keep its name and visibility, and I only move the point at which it is assigned. The regionCountries list also remains the very instance handed to the adapter, which matters if the adapter holds on to it, as it probably does. The new functions are all private, so they add nothing that another class could come to depend on.

A test worth having launches the activity with a known continent and compares the names in regionCountries, in order, with the entries in the asset. A second should pass a continent the file does not contain and expect an empty list together with an initialised adapter, since that pins down that a failed lookup does not stop the list from being set up. The partial result after a malformed entry is the behaviour most easily lost in later work, but covering it needs a substitute asset, so whether that is practical in the present test setup still has to be checked.

@@ -4,6 +4,7 @@
  * bundled country_data.json asset, and each entry's country name is collected into
  * regionCountries, which backs the RecyclerView adapter. The search field in the options menu gets
  * its own query listener, and the up arrow opens a confirmation dialog instead of navigating back.
+ * The country lookup and the list setup each live in a private function called from onCreate.
  */
 package com.lantevo.dish.finder.frequency.activity
 
@@ -28,6 +29,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The bundled data file, and the key that holds the country name in each of its entries.
+        private const val COUNTRY_DATA_ASSET = "country_data.json"
+        private const val COUNTRY_NAME_KEY = "ContinentsCountry"
     }
 
     lateinit var binding: ListScreenBinding
@@ -62,55 +67,22 @@
         // The parsing and the adapter and recycler setup all happen only inside this check, so
         // without extras the list is never built and adapter stays uninitialised.
         if (bundle != null) {
-            val ContinentsName = bundle.getString("continentName")
-            toolbar.setTitle(ContinentsName)
-            try {
-                // The whole asset is read in one call into a buffer sized by available(), then
-                // decoded as UTF-8; an IOException yields an empty string, which makes the
-                // JSONObject parse below throw the JSONException caught at the end.
-                val loadJSONFromAsset: String = try {
-                    val `is` = assets.open("country_data.json") // Open the JSON file from assets
-                    val size = `is`.available()
-                    val buffer = ByteArray(size)
-                    `is`.read(buffer)
-                    `is`.close()
-                    String(buffer, Charsets.UTF_8)
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                    ""
-                }
+            val continentName = bundle.getString("continentName")
+            toolbar.setTitle(continentName)
+            loadCountries(continentName.toString())
+            setupCountryList()
+        }
+    }
 
-                // Parse the JSON string
-                val jsonObject = JSONObject(loadJSONFromAsset)
-                // Access a list of countries by continent
-                val countryArray = jsonObject.getJSONArray(ContinentsName.toString())
-                // For example, an array of three objects adds three models in file order; a
-                // missing key or a non-object entry throws JSONException, leaving only the models
-                // added so far.
-                for (i in 0 until countryArray.length()) {
-                    // Process each country's information
-                    val countryObject = countryArray.getJSONObject(i)
-                    val countryName = countryObject.getString("ContinentsCountry")
-                    regionCountries.add(RegionCountryModel(countryName))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+    // Runs at most once per onCreate, so the spacing decoration is added only once.
+    private fun setupCountryList() {
+        // The adapter receives the same list instance, with whatever models the lookup managed
+        // to add, possibly none.
+        adapter = FrequencyListAdapter(regionCountries, this)
 
-            // The adapter receives the same list instance, with whatever models the parse managed
-            // to add, possibly none.
-            adapter = FrequencyListAdapter(regionCountries, this)
-
-            binding.recyclerView.layoutManager = LinearLayoutManager(
-                this
-            )
-            // Each recycler setup step runs once per onCreate, so the spacing decoration is added
-            // only once.
-            binding.recyclerView.addItemDecoration(
-                SpacingDecoration(8)
-            )
-            binding.recyclerView.setAdapter(adapter)
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addItemDecoration(SpacingDecoration(8))
+        binding.recyclerView.setAdapter(adapter)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -137,4 +109,33 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // Collects the countries of the given continent into regionCountries.
+    private fun loadCountries(continentName: String) {
+        try {
+            // An unreadable asset arrives as an empty string, which makes this parse throw the
+            // JSONException caught below.
+            val jsonObject = JSONObject(readCountryData())
+            val countryArray = jsonObject.getJSONArray(continentName)
+            // For example, an array of three objects adds three models in file order; a
+            // missing key or a non-object entry throws JSONException, leaving only the models
+            // added so far.
+            for (i in 0 until countryArray.length()) {
+                val countryName = countryArray.getJSONObject(i).getString(COUNTRY_NAME_KEY)
+                regionCountries.add(RegionCountryModel(countryName))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Reads the whole asset as UTF-8 and closes it; an IOException yields an empty string.
+    private fun readCountryData(): String {
+        return try {
+            assets.open(COUNTRY_DATA_ASSET).bufferedReader().use { it.readText() }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            ""
+        }
+    }
+
 }
